In a Kino draw's prize list, Draw and OddEven rows can show the round winning-ball marker for the selected draw type, but a Column row never does. The winning column is only recognisable because its figures are filled in. We want an opt-in setting that also marks the winning column's row with the ball, showing the column number. Screens that don't enable it should look exactly as they do now.

Today `bindCategory` hides `mWinningBall` at the start of every bind. Only the "Draw" and "OddEven" cases show it again, and only when `drawType` matches. They give it a circle background in the selection colour and the label from `KinoSelections`. The "Column" case never touches the ball. It compares `columnIndex == position + 1` and, for the one matching row, fills the winners and the doubled prize. Every other Column row gets dashes. So the winning column is told apart from a losing one only when its row has winners. A column with no winners looks identical to all the others.

I'll add a boolean option to the adapter, off by default, with a setter next to the existing ones. The activity configures the adapter only through setters, so a new setter is the natural way in. Leaving the default off means the current screen renders exactly as before. When the option is on and the Column row matches `columnIndex`, the ball gets a circle background built the same way the Draw and OddEven cases build theirs, through `BackgroundUtils.createBackground` with `R.drawable.circle`. Its text is the column number and it is made visible. `KinoSelections.selectionColorRes` and `selectionLabelRes` take the draw-type string, and nothing in the file ties them to column numbers. So I won't reuse them for the colour. I'll use the game's secondary colour through `ViewUtils.parseColorOrDefault`, as the holder already does for the value texts. The label is simply `String.valueOf(columnIndex)`.

Recycling is already handled. The ball is hidden before the switch, so a holder that showed the column marker and is later rebound to another row loses it. The ball's size, text size and white text colour are set once in the holder constructor and apply unchanged. A `columnIndex` of 0 matches no row, so no marker appears, consistent with the figures staying as dashes. Because the marker sits inside the matching branch, it shows even when winners is 0. That is the point: the column is marked whether or not anyone won. The comment above the hiding line says only a Draw or OddEven row shows the ball again. That becomes false, so it needs to mention the Column row as well.

Take `columnIndex` 2 with the option on. The Column row at position 1 currently shows its winners and prize with no ball. With the change it also shows a ball reading "2" in the secondary colour. The Column row at position 0 still shows dashes and no ball. With the option left off, both rows bind exactly as today.

A test should cover the off case for Column rows: the ball stays gone. With the option on, it should check that only the row at `columnIndex - 1` gets a visible ball with the column number as text. It should also check that a holder rebound from that row to a Kino row has the ball hidden again.

@@ -55,6 +55,11 @@
      * Pixel width and height written into the ball's layout params.
      */
     private int ballSize;
+    /**
+     * When true, the Column row at position columnIndex - 1 also shows the winning-ball marker with
+     * the column number in the game's secondary colour; false by default.
+     */
+    private boolean showColumnMarker;
 
     @Override
     public BaseHolder createViewHolder(View itemView, int position) {
@@ -109,6 +114,10 @@
 
     public void setBallSize(int ballSize) {
         this.ballSize = ballSize;
+    }
+
+    public void setShowColumnMarker(boolean showColumnMarker) {
+        this.showColumnMarker = showColumnMarker;
     }
 
     class ViewHolder extends BaseHolder {
@@ -156,7 +165,8 @@
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.COLOR_LIGHT_GRAY));
             int selectionRes = KinoSelections.selectionColorRes(drawType);
             // Hiding the ball first clears a marker left by a previous row in a recycled holder;
-            // only a Draw or OddEven row with a matching drawType shows it again.
+            // only a Draw or OddEven row with a matching drawType, or the matching Column row when
+            // showColumnMarker is set, shows it again.
             mWinningBall.setVisibility(View.GONE);
             String firstCategoryType = "Kino";
             // items is the adapter's list; when it is empty the close-to-win label type stays
@@ -207,6 +217,12 @@
                     // For example, columnIndex 2 fills only position 1, and every other Column row
                     // shows dashes.
                     if (columnIndex == position + 1) {
+                        // The marker shows the column number even when the column has no winners.
+                        if (showColumnMarker) {
+                            mWinningBall.setBackground(BackgroundUtils.createBackground(itemView.getContext(), ViewUtils.parseColorOrDefault(game.getSecondaryColor()), R.drawable.circle));
+                            mWinningBall.setText(String.valueOf(columnIndex));
+                            mWinningBall.setVisibility(View.VISIBLE);
+                        }
                         mValue2.setText(item.getWinners() > 0 ? String.valueOf(item.getWinners()) : "-");
                         mValue3.setText((item.getWinners() > 0 && item.getFixed() > 0) ? FormatUtils.formatEuroDecimal(item.getFixed() * 2) : "-");
                     } else {
